Evaluating a capabilities change on the default network does more work than its result needs. Android can deliver these changes often, for example as signal strength moves. For a plain WiFi or cellular default network, a collection of transports is built only to learn that no VPN is involved. For a VPN that reports several transports, a connected network is created for every underlying match, though only the last is published. Please make this path do only the work its result requires. Published states, the choice of underlying network and the handling of pending VPN events must stay the same.

evaluateCapabilitiesChange runs each time the capabilities of the default network change. Android reports signal strength and bandwidth estimates through the same event, so on a moving phone it can arrive again and again while the kind of connection stays the same. The work per event is small, but some of it is thrown away every time, and that is the part I want to remove.

The first waste hits the most common case. The method begins by calling NetworkTypeCompat.allTypesFrom(capabilities) and keeps the result in transports, then asks whether it contains TRANSPORT_VPN. If it does not, the other branch proceeds with the network as it is and has no use for the list. A direct capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) answers the same question, and getNetworkFromMap already identifies VPNs that way. So I test that first and ask for the full list only inside the VPN branch, as the source of the loop.

The second waste is inside that loop. For each non-VPN transport with a cached network, connectedNetworkFactory.forCapabilities runs and its result is assigned to updatedWiFiNetwork, overwriting whatever an earlier transport produced. Only the final value reaches ConnectionState. The factory also has to work out things like the cellular subtype, probably, so a discarded call may cost more than one object. I remember the matching cache entry during the loop and convert it once afterwards. Stopping at the first match would be cheaper still, but it would pick a different network whenever two transports match, so the loop has to keep going to the end.

The third is minor but sits on the same path. getNetworkFromMap wraps its answer in a Pair of nullables, even though the map iteration has already handed it an entry with both values. Returning that entry, or null when nothing matches, avoids the extra object, and it also removes the odd state in which a network might come without its capabilities. Entries from a ConcurrentHashMap iterator carry the key and value as they were read, so holding one until the loop finishes is safe even if the cache is written meanwhile.

Take a WiFi default network without a VPN. At present the transports are collected as a list holding WIFI, contains returns false, and the list is dropped before forCapabilities is called for the network. Afterwards one hasTransport call returns false and the same forCapabilities call follows. Now take a VPN whose transports come out as CELLULAR, WIFI, VPN, with both underlying networks cached. At present forCapabilities runs three times, for the VPN, the cellular network and the WiFi network, and the cellular result is lost. Afterwards it runs twice, for the VPN and the WiFi network, and the published pair is the same.

The pending data deserves care. Today a found transport resets unprocessedDefaultNetworkData and a missing one saves the default network into it, so the last transport looked at decides what remains. I leave both operations in the loop, in the same order. If CELLULAR is cached and WIFI is not, the cellular entry is still the one converted, and the WIFI transport is still what gets saved. Gathering these updates after the loop would save little and would rest on how saveData and reset behave, so I do not touch them. If nothing matches, the remembered entry is null, no conversion takes place, and the state is published with a null underlying network as before.

One assumption still has to be checked: that allTypesFrom includes TRANSPORT_VPN exactly when hasTransport reports it. That is very probably so, given what it returns, but tests that mock NetworkCapabilities should stub hasTransport consistently. Nothing changes for construction; AppModule creates the monitor with a context, a factory and the telephony monitor, and the constructor is not involved.

A test should pin down the two-transport VPN case: both networks cached, forCapabilities verified once for the later match and never for the earlier one, and the published state holding the later network with the VPN. A second should have the earlier transport cached and the later one missing, and check both the published network and the pending transport. A third should confirm that a non-VPN default network still publishes itself.

@@ -82,20 +82,20 @@
         get() = currentConnectionState?.vpn
 
     /**
-     * Returns the first non-VPN cached network with this transport, or (null, null). With two
+     * Returns the cache entry of the first non-VPN network with this transport, or null. With two
      * cached networks of the same transport, the map's iteration order decides which is returned.
      */
-    private fun getNetworkFromMap(transport: Int): Pair<Network?, NetworkCapabilities?> {
-        val entrySet = networksMap.entries
-        for ((network, capabilities) in entrySet) {
+    private fun getNetworkFromMap(transport: Int): Map.Entry<Network, NetworkCapabilities>? {
+        for (entry in networksMap.entries) {
+            val capabilities = entry.value
             // A VPN can also report the transport it runs over, so skipping VPNs keeps the VPN
             // from being picked as its own underlying network.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
             if (capabilities.hasTransport(transport)) {
-                return network to capabilities
-            }
-        }
-        return null to null
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -168,35 +168,29 @@
         capabilities: NetworkCapabilities
     ) {
         val data: ConnectionState
-        val transports =
-            NetworkTypeCompat.allTypesFrom(capabilities)
 
         // If the default network is a VPN, the underlying network (WiFi/Cellular) is not part of
         // the same change event. It is looked up in networksMap, which is filled by the
-        // NetworkRequest callback.
-        if (transports.contains(NetworkCapabilities.TRANSPORT_VPN)) {
+        // NetworkRequest callback. The full list of transports is only needed in that case.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             // The default network itself is the VPN
             val updatedVpnNetwork = network.let { newNetwork ->
                 connectedNetworkFactory.forCapabilities(newNetwork, capabilities)
             }
 
-            // Now after iterating we will get the correct underlying network
-            var updatedWiFiNetwork: ConnectedNetwork? = null
-            for (transportType in transports) {
+            // Now after iterating we will get the cache entry of the correct underlying network
+            var underlyingEntry: Map.Entry<Network, NetworkCapabilities>? = null
+            for (transportType in NetworkTypeCompat.allTypesFrom(capabilities)) {
                 when (transportType) {
                     // Ignoring VPN transport here since we are checking the underlying network
                     NetworkCapabilities.TRANSPORT_VPN -> continue
                     else -> {
                         // Fetching the network from networksMap based on transport type
-                        val (_network, networkCapabilities) = getNetworkFromMap(transportType)
-                        _network?.let {
-                            updatedWiFiNetwork =
-                                connectedNetworkFactory.forCapabilities(
-                                    _network,
-                                    networkCapabilities
-                                )
+                        val cachedEntry = getNetworkFromMap(transportType)
+                        if (cachedEntry != null) {
+                            underlyingEntry = cachedEntry
                             unprocessedDefaultNetworkData = unprocessedDefaultNetworkData.reset()
-                        } ?: run {
+                        } else {
                             // Underlying network is not cached yet, save the default network
                             // to evaluate it once a network with this transport shows up
                             unprocessedDefaultNetworkData = unprocessedDefaultNetworkData.saveData(
@@ -207,6 +201,11 @@
                         }
                     }
                 }
+            }
+
+            // Only the last match is published, so only that one is converted
+            val updatedWiFiNetwork = underlyingEntry?.let { (cachedNetwork, cachedCapabilities) ->
+                connectedNetworkFactory.forCapabilities(cachedNetwork, cachedCapabilities)
             }
 
             // Publish the underlying network together with the VPN
